Each forecast time type stands for a look-ahead in hours: nearest, 3 hours or 6 hours. That mapping exists only in a comment, so any code that needs the actual hour offset must hard-code 3 and 6 itself. The interface should offer one shared way to turn a forecast time type into its hours ahead.

The forecast section declares FORECAST_TIME_NEAREST, FORECAST_TIME_IN_3_HOURS and FORECAST_TIME_IN_6_HOURS as 0, 1 and 2, and getForecastTimeType returns one of them. The only place that says what those values mean in time is the comment "0: nearest - Else, 1 - 3 hours, 2 - 6 hours". Any screen or shared weather code that has to pick a forecast entry a number of hours ahead must copy that knowledge into its own switch. It then drifts quietly if a type is added or changed.

A new abstract method on the interface would break every screen that implements it, such as the concrete subclasses of AdapterScreenNaturePicture. A default method would depend on the Android build accepting Java 8 interface methods, which probably holds but is not guaranteed. A public array constant in an interface is mutable by anyone. A small final nested class with a private constructor and one static method avoids all three problems. It works at any language level, adds nothing for implementers to write, and can switch directly on the interface constants because they are compile-time constants. The section comment gets a short pointer to the helper so readers find it where the constants are defined.

Unknown values need a defined result. I read "Else" in the existing comment as a fall back to the nearest forecast, so anything that is neither FORECAST_TIME_IN_3_HOURS nor FORECAST_TIME_IN_6_HOURS returns 0, the same as FORECAST_TIME_NEAREST. For example, getHoursAhead(FORECAST_TIME_IN_6_HOURS) gives 6 and getHoursAhead(FORECAST_TIME_IN_3_HOURS) gives 3. getHoursAhead(FORECAST_TIME_NEAREST) gives 0, and so do an out-of-range 7 or -1, instead of each caller deciding for itself today.

No existing constant, method or caller changes. The uses of getForecastTimeType and the other listener methods compile and behave as before. A test should pin the three known types to 0, 3 and 6 and check that a value outside 0..2 yields 0.

@@ -22,6 +22,7 @@
 	//Animation
 
 	//Forecasts - 	0: nearest - Else, 1 - 3 hours, 2 - 6 hours
+	//Use ForecastTime.getHoursAhead to turn a type into the number of hours ahead of now
 	int FORECAST_TIME_NEAREST = 0;
 	int FORECAST_TIME_IN_3_HOURS = 1;
 	int FORECAST_TIME_IN_6_HOURS = 2;
@@ -111,4 +112,31 @@
 	void setNewReleaseVersion(boolean show);
 	void setNetworkError(boolean show);
 	void setLocationError(boolean show);
+
+	/**
+	 * Helpers for the FORECAST_TIME_* values returned by getForecastTimeType.
+	 */
+	final class ForecastTime
+	{
+		private ForecastTime()
+		{
+		}
+
+		/**
+		 * Returns how many hours ahead of now the given forecast time type points. Gives 0 for
+		 * FORECAST_TIME_NEAREST and for any unknown type, which falls back to the nearest forecast.
+		 */
+		public static int getHoursAhead(int forecastTimeType)
+		{
+			switch (forecastTimeType)
+			{
+				case FORECAST_TIME_IN_3_HOURS:
+					return 3;
+				case FORECAST_TIME_IN_6_HOURS:
+					return 6;
+				default:
+					return 0;
+			}
+		}
+	}
 }
